When a parcelled reactions status ends early, restoring it does not fail: the reactions that are missing simply come back as zero, which looks just like a real count of zero. The name lookup has a similar hole, because two reactions that shared a name would leave one count out without a word. Both cases should fail with an exception whose message says which reaction or which name is at fault, so that the fault surfaces where it happens rather than as wrong numbers on screen. Complete parcels, their layout and the normal map must stay as they are.

The creator builds a status from nine bare parcel.readInt() calls, handed to the constructor by position. On Android, readInt past the end of the data does not throw; it returns 0. Since 0 is also the default and a perfectly ordinary count, a parcel that runs out halfway yields an object that nobody can tell from a genuine one.

Take a parcel that holds only two ints, clap 3 and heart 5. Today createFromParcel returns clap=3, heart=5 and zero for the other seven, and the caller carries on. What I want is a failure at the third read, saying that the explodingHead count needs 4 bytes and 0 are left. That message points straight at the place where writer and reader part company.

So each read goes through a small private helper that compares parcel.dataAvail() with Int.SIZE_BYTES before it calls readInt, and throws ParcelFormatException if there is too little. That platform exception exists for contents that do not match what the reader expects, and it is unchecked, so the creator's signature is unaffected. A single check for 36 bytes up front would be shorter, but it could only say that the parcel is too short, not which count was the first to be missing.

The helper needs a label for its message, and once each read carries a label it makes sense to use named arguments too, so that label and target stand side by side. Kotlin evaluates named arguments in the order they are written at the call, so I keep them in declaration order, clap through rocket, and the ints are consumed exactly as before. A full parcel therefore gives the same object, and nothing about the layout moves.

There are limits I should be honest about in the comment. SocketResponseStatus writes its reactions into its own output parcel, so other fields may well follow the nine ints. In that case dataAvail counts those bytes too, and a short reactions section is only caught if the whole parcel runs out. Swapped ints also pass the check, since the layout carries no names. A length marker or version number would catch more, but it would change the layout, which I leave alone.

I considered rejecting negative counts as a sign of misaligned data and decided against it. Nothing in these lines stops a status from holding a negative value, and the writer would then produce a parcel that its own reader refuses. Whether a negative count is legitimate is a question for wherever the numbers arrive, probably the response DTO, not for the parcel code.

The second silent loss is in getReactionMap. Its own comment admits that equal reactionName values would make mapOf keep the later pair and leave fewer than nine keys. If FIRE and ROCKET both had the name "x", with fire=2 and rocket=7, the map today says x is 7 and the 2 is gone. I collect the pairs in a list first, turn that into a map, and use check to compare the sizes; in this example it throws IllegalStateException naming [x]. The shared names are worked out only inside the message lambda, so the ordinary path costs one extra list and a size comparison.

For distinct names the result is the same: toMap on a list keeps insertion order just as mapOf does, so a status with only fire=2 still gives 2 for FIRE's name and 0 for the rest. The collector that walks this map and calls setReactionCount by name depends on the names being distinct anyway. The values of reactionName are probably all different, but I still have to check that before this goes in, because a clash would now stop the caller instead of quietly dropping a count.

Tests should pin down a round trip with nine different values, which guards both the order and the labels, and a parcel cut after two ints, which must throw ParcelFormatException mentioning explodingHead. An empty parcel should name clap, and one with eight ints should name rocket. For the map, nine keys with the right counts is enough, since a clash cannot be built without altering the enum. Any test that uses a mocked Parcel will also need dataAvail to return something sensible, because a default of 0 now counts as exhausted.

@@ -1,11 +1,13 @@
 /*
  * Holds counts for nine reactions, each defaulting to 0, and parcels them as nine ints in
  * declaration order. getReactionMap turns a status into a map from each Reaction.ReactionNames
- * name to its count, for callers that look reactions up by name.
+ * name to its count, for callers that look reactions up by name. A parcel that ends early and
+ * reactions that share a name both raise an exception, rather than yield wrong or missing counts.
  */
 package co.eltemex.domain.models.websockets
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import co.eltemex.domain.models.ui.Reaction
 import co.eltemex.domain.models.ui.Reaction.ReactionNames.*
@@ -23,7 +25,8 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // The write order is the wire layout. Creator passes its reads to the constructor by position,
+    // The write order is the wire layout: bare ints, with no names or length. Creator reads them in
+    // the same order. It notices a parcel that runs out of data, but not one whose ints are swapped,
     // so a change in either order without the other shifts counts onto the wrong reactions. For
     // example, if clap and heart were written in swapped order, a parcel holding clap=3 and
     // heart=5 would read back as clap=5 and heart=3.
@@ -41,18 +44,30 @@
 
     class Creator : Parcelable.Creator<SocketResponseReactionsStatus> {
         override fun createFromParcel(parcel: Parcel): SocketResponseReactionsStatus {
-            // The nth readInt becomes the nth constructor argument, clap through rocket.
+            // Arguments are evaluated in the order written here, which must match writeToParcel.
             return SocketResponseReactionsStatus(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                clap = readCount(parcel, "clap"),
+                heart = readCount(parcel, "heart"),
+                explodingHead = readCount(parcel, "explodingHead"),
+                sunglasses = readCount(parcel, "sunglasses"),
+                celebration = readCount(parcel, "celebration"),
+                hundred = readCount(parcel, "hundred"),
+                fire = readCount(parcel, "fire"),
+                muscle = readCount(parcel, "muscle"),
+                rocket = readCount(parcel, "rocket")
             )
+        }
+
+        // readInt returns 0 past the end of the data, which would pass for a real count of 0.
+        private fun readCount(parcel: Parcel, reaction: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "Cannot read the $reaction count of SocketResponseReactionsStatus: " +
+                        "${Int.SIZE_BYTES} bytes needed, $available left in the parcel"
+                )
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<SocketResponseReactionsStatus?> = arrayOfNulls(size)
@@ -62,12 +77,12 @@
 
         /**
          * Maps each name from [Reaction.ReactionNames] to its count in [status].
+         *
+         * @throws IllegalStateException if two reactions share a name, as one count would be lost.
          */
         fun getReactionMap(status: SocketResponseReactionsStatus): Map<String, Int> {
-            // If two reactionName values were equal, mapOf would keep the later pair, leaving
-            // fewer than nine keys. A status with only fire=2 maps FIRE's name to 2 and every
-            // other name to 0.
-            return mapOf(
+            // A status with only fire=2 maps FIRE's name to 2 and every other name to 0.
+            val counts = listOf(
                 CLAP.reactionName to status.clap,
                 HEART.reactionName to status.heart,
                 EXPLODING_HEAD.reactionName to status.explodingHead,
@@ -78,6 +93,13 @@
                 MUSCLE.reactionName to status.muscle,
                 ROCKET.reactionName to status.rocket,
             )
+            // toMap keeps only the later of two pairs with equal names, leaving fewer keys.
+            val reactionMap = counts.toMap()
+            check(reactionMap.size == counts.size) {
+                val shared = counts.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+                "Cannot map reaction counts by name: more than one reaction is named $shared"
+            }
+            return reactionMap
         }
     }
 }
